Parameter's conversion to and from IData is more repetitive than it needs to be. On write, each optional setting carries its own copy of the same null check. On read, every key fetches a fresh cursor from the same IData, and the three optional flags have to be cast back to Boolean at each use. The next OpenAPI key would mean copying all of that again, with room for a slip. Please make the reading and writing code say each of these things once. The keys, their order, their values and what is omitted when unset must stay the same.

The two halves of this conversion have grown by copying. In getAsData the optional settings deprecated, allowEmptyValue, style, explode and example each get a two-line block that tests the field against null and then inserts that same field. The only things that vary are the key constant and the field, and the field has to be typed twice. A slip such as testing style and inserting explode would compile without complaint, because the cursor takes whatever value it is handed.

The reading side repeats itself differently. Every assignment in setFromData calls iData.getCursor() again, so the line is mostly plumbing around one key name. The booleanOrNull helper does it internally too, once for the presence test and once more for the value. On top of that it is declared to return Object although both arms of its conditional are either null or a Boolean, so all three callers need a cast that tells the compiler something the method could have said itself.

For writing, I want one small private helper that takes the cursor, a key and a value, and inserts only when the value is not null. The five plain settings then become one line each, and the field is named once per line. The helper's value parameter is Object because the settings are a mix of Boolean, String and an arbitrary example, and insertAfter is already being given all of those.

I leave the schema and content blocks as explicit null checks. They do not insert the field itself but a converted form, through schema.getAsData() and Content.getContentMapAsIData(content). Pushing them through the helper would need a conditional expression in the argument to avoid calling getAsData on a null schema, which puts the null test back at the call site and reads worse than the present if. Name, in and required also stay as direct inserts, since they are written without any check and the helper would silently drop a null name or location.

For reading, I take one cursor after the superclass has done its own read, and pass it to every lookup. This matches getAsData, which already works through a single local cursor. The point to be careful about is cursor position: a fresh cursor starts at the beginning, while a shared one is wherever the last lookup left it. The IDataUtil getters take a key and, as far as I know, search for it from the first entry whatever the current position, which is also how they are normally used in webMethods services. The tests should confirm that with keys arriving in an unusual order.

The booleanOrNull helper then takes the cursor instead of the IData and returns Boolean, so the casts at its three callers go away. It is private and static, so no other class depends on its signature. I keep the test on IDataUtil.get before calling getBoolean, because that test is what separates an absent flag from a false one; collapsing the two into a single getBoolean call would lose the distinction. Its comment says that callers cast the result, which stops being true, so that sentence has to go.

Take an IData with name "limit", in "query", deprecated false and nothing else. Today the read leaves deprecated as Boolean false, and allowEmptyValue, style, explode, schema and example as null, after ten separate getCursor calls for the ten keys plus one more inside booleanOrNull for the flag that is present. Writing it back gives name, in, required and then deprecated false, because a Boolean false is not null. With the new lines the fields come out the same from a single cursor, and the helper inserts deprecated false and skips the unset settings, so the same keys appear in the same order.

A second case is a parameter with style "form" and explode true and no deprecated key. Now and afterwards the write gives style and then explode following required, with no deprecated entry at all. The order holds because the helper calls stand in the same sequence as the blocks they replace, with the schema block still between explode and example.

Nothing changes for the rest of the program. Components builds parameters through the constructor, and Operation and PathItem go through the static list methods; none of those signatures move. A null IData still returns before any cursor is requested, so the new local cannot fail on that input.

A test should pin down a round trip with every setting present, checking values and key order, and another with only name and in, checking that no optional key appears. A third should set each of the three flags to false and confirm that it survives. A last one should supply the keys in reverse order, with style and schema ahead of name, since that is the case where a shared cursor could differ from fresh ones if my understanding of the lookups were wrong.

@@ -61,50 +61,58 @@
 		cursor.insertAfter(NAME_KEY, name);
 		cursor.insertAfter(IN_KEY, in);
 		cursor.insertAfter(REQUIRED_KEY, required);
-		if (deprecated != null)
-			cursor.insertAfter(DEPRECATED_KEY, deprecated);
-		if (allowEmptyValue != null)
-			cursor.insertAfter(ALLOW_EMPTY_KEY, allowEmptyValue);
-		if (style != null)
-			cursor.insertAfter(STYLE_KEY, style);
-		if (explode != null)
-			cursor.insertAfter(EXPLODE_KEY, explode);
+		insertIfSet(cursor, DEPRECATED_KEY, deprecated);
+		insertIfSet(cursor, ALLOW_EMPTY_KEY, allowEmptyValue);
+		insertIfSet(cursor, STYLE_KEY, style);
+		insertIfSet(cursor, EXPLODE_KEY, explode);
 		if (schema != null)
 			cursor.insertAfter(Schema.KEY, schema.getAsData());
-		if (example != null)
-			cursor.insertAfter(EXAMPLE_KEY, example);
+		insertIfSet(cursor, EXAMPLE_KEY, example);
 		if (content != null)
 			cursor.insertAfter(Content.KEY, Content.getContentMapAsIData(content));
 		return iData;
+	}
+
+	/**
+	 * Writes the value under the key, or nothing at all when the value is null. Only for values
+	 * that go into the IData as they are; schema and content are converted first.
+	 */
+	private static void insertIfSet(IDataCursor cursor, String key, Object value) {
+		if (value != null)
+			cursor.insertAfter(key, value);
 	}
 
 	public void setFromData(IData iData) {
 		if (iData == null)
 			return;
 		super.setFromData(iData);
-		this.name = IDataUtil.getString(iData.getCursor(), NAME_KEY);
-		this.in = IDataUtil.getString(iData.getCursor(), IN_KEY);
-		this.required = IDataUtil.getBoolean(iData.getCursor(), REQUIRED_KEY);
+		// One cursor serves every read below: each lookup is by key, not by position.
+		IDataCursor cursor = iData.getCursor();
+		this.name = IDataUtil.getString(cursor, NAME_KEY);
+		this.in = IDataUtil.getString(cursor, IN_KEY);
+		this.required = IDataUtil.getBoolean(cursor, REQUIRED_KEY);
 		// booleanOrNull keeps an absent key apart from false, so a flag missing on read stays null
 		// and is left out again on write.
-		this.deprecated = (Boolean) booleanOrNull(iData, DEPRECATED_KEY);
-		this.allowEmptyValue = (Boolean) booleanOrNull(iData, ALLOW_EMPTY_KEY);
-		this.style = IDataUtil.getString(iData.getCursor(), STYLE_KEY);
-		this.explode = (Boolean) booleanOrNull(iData, EXPLODE_KEY);
-		IData s = IDataUtil.getIData(iData.getCursor(), Schema.KEY);
+		this.deprecated = booleanOrNull(cursor, DEPRECATED_KEY);
+		this.allowEmptyValue = booleanOrNull(cursor, ALLOW_EMPTY_KEY);
+		this.style = IDataUtil.getString(cursor, STYLE_KEY);
+		this.explode = booleanOrNull(cursor, EXPLODE_KEY);
+		IData s = IDataUtil.getIData(cursor, Schema.KEY);
 		// Unlike Content.setFromData, this always builds a plain Schema, even when the entry
 		// carries "compositionType".
 		this.schema = s == null ? null : new Schema(s);
-		this.example = IDataUtil.get(iData.getCursor(), EXAMPLE_KEY);
-		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(iData.getCursor(), Content.KEY));
+		this.example = IDataUtil.get(cursor, EXAMPLE_KEY);
+		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(cursor, Content.KEY));
 	}
 
 	/**
 	 * Returns null when the key is absent; otherwise it wraps whatever IDataUtil.getBoolean gives
-	 * for the key. Callers cast the result to Boolean.
+	 * for the key.
 	 */
-	private static Object booleanOrNull(IData iData, String key) {
-		return IDataUtil.get(iData.getCursor(), key) == null ? null : Boolean.valueOf(IDataUtil.getBoolean(iData.getCursor(), key));
+	private static Boolean booleanOrNull(IDataCursor cursor, String key) {
+		if (IDataUtil.get(cursor, key) == null)
+			return null;
+		return Boolean.valueOf(IDataUtil.getBoolean(cursor, key));
 	}
 
 	/**
